The orbit game test launches an item at circular speed and checks that it keeps its height. Nothing checks the opposite case. If items above the air line simply stopped falling, holding height would look just as correct. We want coverage for an item let go at rest above the air: it must fall straight down, by roughly the distance the planet's weakened gravity implies, while it is still clear of the air. The test should run on its own temporary planet, clean up after itself like the others, and leave the existing checks untouched.

The header comment says what the file proves today. One test covers steering and inertia of players in vacuum, and the other launches a stone item at circular speed above the air line and checks its height and its ground track. Both are useful, but the orbit test looks at only one speed, the one at which nothing is supposed to happen vertically.

That is the weakness. "The height does not change" is the right answer for an orbit, and it is also the answer a broken implementation gives if items above the line are no longer pulled down at all. An item that hovers and drifts sideways at the right rate satisfies a height check as well as one that is really balanced between its speed and its weight. The height result only means something next to a case where the balance is missing.

The simplest such case is an item with no speed. At rest there is nothing to hold it up, so it has to fall, and the distance is easy to work out. If gravity is applied once a tick before the move, the speeds are one, two, three times the pull and so on, and the drop after n ticks is the pull times n(n + 1) / 2.

I considered launching at half the circular speed, which should leave three quarters of the pull. That is a sharper statement about how support grows with speed, but it leans on more of the motion code behaving in a particular way, and a failure would be harder to read. The resting item separates "falls" from "hovers" with the fewest assumptions, so it should come first.

I also considered putting a second item into the orbit test. That would save a planet, but the orbit test retries its assertions until they all pass and then removes the planet, so two items with different time spans would be tangled in one verdict. A separate test gives a name that says what broke. The cost is one more temporary dimension, under its own world name so that it cannot clash with the orbit planet.

The length of the fall matters, because below the space line air probably slows the item again. The launch height is already ABOVE_AIR, 50 blocks, over the rounded-up line. With the vanilla item pull of 0.04, forty ticks give 0.04 times 820, or 32.8 blocks, and that is the most it can be since the frame weakens the pull up there. Forty ticks therefore keep the whole measured fall inside the 50 blocks, and a much longer window would not.

For the expected pull I use 0.04 times frame.gravityScale(y0), not the value the item reports about itself. If the item reported zero gravity and also did not fall, an expectation built from its own report would agree with the failure. Taking the number from the frame keeps the two sides independent.

Take a gravity scale of 0.5 as an example. The expected drop is 0.5 times 32.8, which is 16.4 blocks, and the test accepts anything less than a quarter away from that, so between 12.3 and 20.5. An item that hovers has dropped 0 blocks, is off by the full 16.4, and fails. Under the present tests nobody asks that question, so the same hovering item raises no complaint about a missing fall.

The quarter is deliberately loose. The pull is taken at the starting height and grows a little as the item comes down, so the real drop should be slightly more than the formula says. In the other direction, a vertical drag factor of 0.98 a tick would bring the example down to about 12.8 blocks, which still passes. So this test does not prove that vertical drag is absent, and I would rather say so than pretend to a precision I have not established. It does pin down that the item falls, and at about the right rate.

Falling straight is the other half. An item with zero velocity has no reason to move sideways, so I compare its x and z with the launch point and allow 0.01 of a block. I set the velocity to zero explicitly, because a freshly constructed ItemEntity gets a small random push of its own and would otherwise wander off.

The measurement has to be taken once, at a fixed age. If the assertion read the live position, a wrong fall could be judged again on later ticks, when the item is lower and perhaps back in air. So the tick callback records drop and drift when item.tickCount equals DROP_TICKS, and the assertions read only the recorded numbers. Both start as NaN, and every comparison with NaN is false, so a measurement that never happens can only fail. Using the item's own tick count also means that ticks spent waiting for the chunk to start ticking do not count as falling time.

Since the item should not leave its column, one force-loaded chunk is enough. Cleanup follows the arrangement the orbit test ends with: the planet is removed before the test ends, and again when the assertions pass, and remove returns early when the dimension is already gone. The frame can be null for a planet that does not loop, so that case removes the planet and fails with a clear text.

Registration needs both phases. The function id is bound next to the other two, and the instance is attached in the same peaceful environment with the empty structure. Both go after the existing skip condition of each method, so the new test is absent in exactly the same runs. Its timeout is DROP_TICKS times 30, 1200 ticks, the same margin factor the orbit test uses. Since a bad measurement is not judged afresh, a failing run probably waits out that limit before it reports, which is acceptable at one minute.

The comments have to keep up. The header counts two tests and would be wrong with three, the class Javadoc lists only flight control and orbits, and the note on the test names says that only VACUUM_CONTROL doubles as a world name. SpaceMotion hands registerFunctions and registerTests to the mod bus as listeners, and both keep their names and signatures. What still has to be checked by running it is that the motion code moves a resting item the way the frame predicts; if it does not, that is a finding about the motion code, not a reason to widen the bounds.

@@ -1,9 +1,10 @@
 /*
- * Registers and runs two game tests, each on a temporary planet dimension that is deleted when the
- * test ends. The vacuum test checks three things: flying creative and spectator players still
+ * Registers and runs three game tests, each on a temporary planet dimension that is deleted when
+ * the test ends. The vacuum test checks three things: flying creative and spectator players still
  * steer and climb in vacuum, and non-flying players steer only on the ground, where in midair they
  * keep their speed with no drag. The orbit test launches a stone item at circular speed above the
- * air line and checks its height and its ground track. Registration has two phases:
+ * air line and checks its height and its ground track. The drop test lets a stone item go at rest
+ * from the same height and checks that it falls straight down. Registration has two phases:
  * registerFunctions binds the function ids, and registerTests attaches them to test instances that
  * share a peaceful environment.
  */
@@ -53,16 +54,18 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Game tests for vacuum flight control and item orbits. */
+/** Game tests for vacuum flight control, item orbits and item falls above the air. */
 public final class SpaceMotionGameTests {
 
     private static final String NAMESPACE = "melnevex_portals_space";
     private static final Identifier EMPTY_STRUCTURE = Identifier.withDefaultNamespace("empty");
     /**
-     * Each test name serves as both its function id and its test id, and VACUUM_CONTROL is also
-     * the planet's world name.
+     * Each test name serves as both its function id and its test id, and VACUUM_CONTROL and DROP
+     * are also the world names of their planets.
      */
     private static final String ORBIT = "item_keeps_orbit";
+
+    private static final String DROP = "item_at_rest_falls";
 
     private static final String VACUUM_CONTROL = "vacuum_flight_control";
     /**
@@ -75,6 +78,12 @@
      * air.
      */
     private static final int ABOVE_AIR = 50;
+    /**
+     * Number of ticks the fall from rest is measured over. At the unweakened 0.04 blocks per tick
+     * squared, 40 ticks cover 0.04 * 40 * 41 / 2 = 32.8 blocks, less than ABOVE_AIR, so the whole
+     * measured fall stays clear of the air.
+     */
+    private static final int DROP_TICKS = 40;
 
     private SpaceMotionGameTests() {}
 
@@ -84,6 +93,7 @@
         if (PlanetBench.enabled() || Bench.ON) return;
         event.register(Registries.TEST_FUNCTION, helper -> {
             helper.register(id(ORBIT), (Consumer<GameTestHelper>) SpaceMotionGameTests::itemKeepsOrbit);
+            helper.register(id(DROP), (Consumer<GameTestHelper>) SpaceMotionGameTests::itemAtRestFalls);
             helper.register(id(VACUUM_CONTROL),
                     (Consumer<GameTestHelper>) SpaceMotionGameTests::vacuumFlightControl);
         });
@@ -99,6 +109,11 @@
         event.registerTest(id(ORBIT), new FunctionGameTestInstance(
                 ResourceKey.create(Registries.TEST_FUNCTION, id(ORBIT)),
                 new TestData<>(environment, EMPTY_STRUCTURE, ORBIT_TICKS * 30, 0, true, Rotation.NONE)
+        ));
+        // The timeout of DROP_TICKS * 30 = 1200 ticks leaves the same margin as for the orbit.
+        event.registerTest(id(DROP), new FunctionGameTestInstance(
+                ResourceKey.create(Registries.TEST_FUNCTION, id(DROP)),
+                new TestData<>(environment, EMPTY_STRUCTURE, DROP_TICKS * 30, 0, true, Rotation.NONE)
         ));
         // The timeout is 60 * 20 = 1200 ticks, one minute at 20 ticks a second.
         event.registerTest(id(VACUUM_CONTROL), new FunctionGameTestInstance(
@@ -365,6 +380,67 @@
         });
     }
 
+    /**
+     * An item let go at rest above the air falls straight down. This is the counterpart of the
+     * orbit: keeping height there proves nothing if items up there do not fall at all.
+     */
+    private static void itemAtRestFalls(GameTestHelper helper) {
+        PlanetSettings settings = PlanetSettings.square(20260927L, 128, PlanetSettings.Terrain.FLAT,
+                PlanetSettings.Climate.TEMPERATE, 0);
+        Optional<ServerLevel> made = PlanetWorlds.create(helper.getLevel().getServer(), DROP, settings);
+        if (made.isEmpty()) {
+            helper.fail("the planet was not made");
+            return;
+        }
+        ServerLevel planet = made.get();
+        helper.runBeforeTestEnd(() -> remove(helper, planet));
+
+        PlanetFrame frame = SpaceMotion.frame(planet);
+        if (frame == null) {
+            remove(helper, planet);
+            helper.fail("the planet has no frame: it does not loop");
+            return;
+        }
+        double y0 = Math.ceil(new SpaceBands(frame).spaceLine()) + ABOVE_AIR;
+        double x0 = 512.5;
+        double z0 = 1024.5;
+        // The pull comes from the frame and vanilla's 0.04, not from the item, so an item that
+        // wrongly reports no gravity cannot lower the expectation. It is added once a tick before
+        // the move, which gives n * (n + 1) / 2 times the pull after n ticks.
+        double expected = 0.04 * frame.gravityScale(y0) * DROP_TICKS * (DROP_TICKS + 1) / 2;
+
+        // The item must stay in its column, so its own chunk is the only one it needs.
+        int cx = ((int) Math.floor(x0)) >> 4;
+        int cz = ((int) Math.floor(z0)) >> 4;
+        planet.getChunk(cx, cz);
+        planet.setChunkForced(cx, cz, true);
+
+        ItemEntity item = new ItemEntity(planet, x0, y0, z0, new ItemStack(Items.STONE));
+        // A new item gets a small random push; this one has to start from rest.
+        item.setDeltaMovement(Vec3.ZERO);
+        planet.addFreshEntity(item);
+
+        // Holds the drop and the sideways drift, taken once at DROP_TICKS. NaN fails every
+        // comparison below, so a missed measurement cannot pass.
+        double[] fall = { Double.NaN, Double.NaN };
+        helper.onEachTick(() -> {
+            if (item.tickCount != DROP_TICKS) return;
+            fall[0] = y0 - item.getY();
+            fall[1] = Math.max(Math.abs(item.getX() - x0), Math.abs(item.getZ() - z0));
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(item.tickCount >= DROP_TICKS,
+                    "the item has ticked " + item.tickCount + " times");
+            // A quarter leaves room for the pull growing on the way down, but not for hovering.
+            helper.assertTrue(Math.abs(fall[0] - expected) < expected * 0.25, String.format(Locale.ROOT,
+                    "the item at rest fell %.2f blocks in %d ticks, not about %.2f",
+                    fall[0], DROP_TICKS, expected));
+            helper.assertTrue(fall[1] < 0.01, String.format(Locale.ROOT,
+                    "the item at rest drifted %.3f blocks sideways", fall[1]));
+            remove(helper, planet);
+        });
+    }
+
     private static void remove(GameTestHelper helper, ServerLevel planet) {
         // The early return when the server no longer has this dimension makes repeated calls
         // harmless.
